The agitation schedule test repeats the same shape six times: build a list of expected milliseconds, call the step collector and compare. The tone timing checks likewise repeat the same index three times per line with hand-written bounds. Failures say little: a window miss reports only "imminent end at 1234", without the expected window. The repetition should be folded so that each expectation reads as one short statement of section and expected values, and a timing failure should name the window the tone missed. No existing check may be weakened.

The schedule test builds a service once and then makes six assertions of the form assertEquals(Arrays.asList(...), steps(service, section)). Each line wraps the expected values in Arrays.asList and repeats the steps call. That wrapper is the same every time and does nothing to say what is being tested. The expected values end up in the middle of the line, in front of the section that produces them. It reads backwards compared with the comments above the assertions, which describe the section first and the steps second.

The tone test ends with three assertTrue calls, the first two of which read toneAt.get(i) three times: twice in the condition and once in the message. The windows are written as inline comparisons, and the last one has only a lower bound. When one of them fails, the message is just the tone's name and the observed progress, for example "agitation at 3100". Whoever reads it has to go back to the source to learn that the window was 2000 to 3000.

For the schedule I want a small assertion helper next to steps. It takes the service, the section, and the expected steps as a Long varargs list. Inside, it calls assertEquals(Arrays.asList(expected), steps(service, section)). That is exactly today's comparison: Arrays.asList over a Long array yields a List<Long>, and List equality compares element by element in order, so ArrayList against the fixed-size list behaves as before. Each test line then becomes the section followed by its steps. For K on 1:15 the line reads assertSteps(service, new TimerSection("Developer", 1, 15, "K"), 30000L, 60000L, 75000L), and it still requires exactly 30000, 60000 and 75000 in that order.

I considered letting the helper build the section from an agitation code and a duration. Two of the six cases do not fit that shape. The stop case uses a different name, and the custom case goes through custom() with its own parameters. So passing the section itself keeps every case expressible without special branches.

For the timing I want a helper that takes the tone's name, the observed progress and a half-open window [from, to) in milliseconds. It asserts at >= from && at < to, which are the same comparisons the current lines make. Its message names the tone, the observed value and both bounds. The end tone today has no upper bound. I pass Long.MAX_VALUE as its upper limit, and I say so in a short comment. Progress values are milliseconds of a few-second section, so at < Long.MAX_VALUE always holds, and the end check stays exactly toneAt.get(2) >= 3000.

Worked through for a late agitation tone seen at 3100: today the check fails with "agitation at 3100". With the helper it still fails, since 3100 < 3000 is false, and it now says "agitation at 3100 ms, expected from 2000 below 3000". For an imminent end seen at 1000, both versions pass, because the lower bound is inclusive in each. For an end seen at 2999, both fail on the 3000 lower bound. Only the failure text changes. No condition is loosened.

Edge cases that still need care: if fewer than three players were created, toneAt.get(2) would throw. That stays as it is, because the order assertion on the played names runs first and fails with the clearer list comparison. The helpers are private and static and live in the test class. playableTones and custom keep their signatures and package visibility, so the other timer test that calls TimerServiceTest.playableTones(app) and TimerServiceTest.custom(0, 3, 1, 1) compiles and behaves as before. The comment in the tone test about windows following the Javadoc moments remains true. The K and U comments above the schedule assertions also stay accurate, since the values they describe are unchanged.

What the tests pin down after this is exactly what they pinned before. Every schedule case must match its full ordered step list, each of the three tones must lie in its one-second window, and the end tone must come at or after 3000 ms. Each assertion is shorter to read, and a timing failure is diagnosable from its message alone.

@@ -57,6 +57,11 @@
         return steps;
     }
 
+    /** Asserts that the service computes exactly the given agitation steps (ms), in order, for the section. */
+    private static void assertSteps(TimerService service, TimerSection section, Long... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), steps(service, section));
+    }
+
     /** Lets the three tones' ringtones play (media known, ring volume up); maps each tone's source to its name. */
     static Map<DataSource, String> playableTones(Context app) {
         Map<DataSource, String> names = new HashMap<>();
@@ -86,19 +91,27 @@
         return section;
     }
 
+    /**
+     * Asserts that the progress a tone's player was created at lies in [from, to) milliseconds,
+     * naming the window in the failure message.
+     */
+    private static void assertToneWithin(String tone, long at, long from, long to) {
+        assertTrue(tone + " at " + at + " ms, expected from " + from + " below " + to, at >= from && at < to);
+    }
+
     @Test
     public void agitationStepsPerCode() throws Exception {
         TimerService service = Robolectric.buildService(TimerService.class).create().get();
         // K agitates every 30 s, with the last step clipped to the 75 s end. A 20 s section has
         // only its end.
-        assertEquals(Arrays.asList(30000L, 60000L, 75000L), steps(service, new TimerSection("Developer", 1, 15, "K")));
-        assertEquals(Arrays.asList(20000L), steps(service, new TimerSection("Developer", 0, 20, "K")));
-        assertEquals(Arrays.asList(60000L, 120000L, 150000L), steps(service, new TimerSection("Developer", 2, 30, "I")));
-        assertEquals(Arrays.asList(90000L), steps(service, new TimerSection("Developer", 1, 30, "C")));
-        assertEquals(Arrays.asList(90000L), steps(service, new TimerSection("Stop", 1, 30, "S")));
+        assertSteps(service, new TimerSection("Developer", 1, 15, "K"), 30000L, 60000L, 75000L);
+        assertSteps(service, new TimerSection("Developer", 0, 20, "K"), 20000L);
+        assertSteps(service, new TimerSection("Developer", 2, 30, "I"), 60000L, 120000L, 150000L);
+        assertSteps(service, new TimerSection("Developer", 1, 30, "C"), 90000L);
+        assertSteps(service, new TimerSection("Stop", 1, 30, "S"), 90000L);
         // U puts the first agitation at initial plus repeat, 10 + 30 = 40 s, then one every 30 s
         // up to the 100 s end.
-        assertEquals(Arrays.asList(40000L, 70000L, 100000L), steps(service, custom(1, 40, 10, 30)));
+        assertSteps(service, custom(1, 40, 10, 30), 40000L, 70000L, 100000L);
     }
 
     /** Custom 1 s + every 1 s on 3 s, notice 2 s: imminent end at 1 s, agitation at 2 s, end at 3 s. */
@@ -147,8 +160,9 @@
         assertEquals(Arrays.asList("beep_imminent_end", "beep_agitation", "beep_end"), played);
         // The windows follow the moments in the Javadoc: the progress seen at creation is at least
         // the tone's second and below the next one.
-        assertTrue("imminent end at " + toneAt.get(0), toneAt.get(0) >= 1000 && toneAt.get(0) < 2000);
-        assertTrue("agitation at " + toneAt.get(1), toneAt.get(1) >= 2000 && toneAt.get(1) < 3000);
-        assertTrue("end at " + toneAt.get(2), toneAt.get(2) >= 3000);
+        assertToneWithin("imminent end", toneAt.get(0), 1000, 2000);
+        assertToneWithin("agitation", toneAt.get(1), 2000, 3000);
+        // The end tone has no upper bound.
+        assertToneWithin("end", toneAt.get(2), 3000, Long.MAX_VALUE);
     }
 }
